When a player dies, the mark worn in their head slot is always wiped, even when the world runs with the keepInventory game rule on. With that rule on, everything else the player carries survives death, so losing only the mark looks like a bug and forces players to get a new mark after every death. Players who die with keepInventory on should keep their mark. Players without the rule, and every non-player entity, should lose it exactly as they do now. A caller that passes only the entity must keep working.

The death handler builds a dependency map from every LivingDeathEvent whose event and entity are not null and hands it to executeProcedure. That method reads only the "entity" entry. It then runs six near-identical checks against the head slot, one per mark item. Each check that matches puts a new Blocks.f_50016_ stack in place of the mark. For a Player it does so by setting element 3 of m_150109_().f_35975_, and for other living entities it calls m_8061_ with EquipmentSlot.HEAD. Nothing in that flow looks at the world the entity died in, so every kind of death is treated the same.

That is the gap. The keepInventory game rule exists so that a player's gear survives death. Under that rule a player keeps armour, tools and everything else, but this procedure still strips the mark. It looks arbitrary and punishes players on servers that deliberately turned the rule on. Without the rule the current behaviour makes sense, because the mark would otherwise drop with the rest of the inventory. That case should stay as it is.

The map already carries what I need. GlobalTrigger puts "world" into it, taken from entity.m_9236_(), and the comments there say that key is carried but unused by executeProcedure. So the wanted behaviour needs no new plumbing in the trigger. executeProcedure only has to look at the world when the dying entity is a player and read the keepInventory rule from it.

I want the decision made once, straight after the entity is pulled out of the map and before the six checks. If the entity is a Player and the rule is on, the method returns and the head slot is untouched. I considered adding a "&& !keepMark" clause to each of the six if conditions instead, because the conditions are already long conjunctions. That would repeat the same test six times in a method whose only trouble is already repetition, and a seventh mark added later could easily miss it. A single early return covers all six marks, and any future block placed after it, without further thought.

The rule only changes the outcome for players. Vanilla keepInventory only concerns player inventories, and mobs drop their equipment regardless. So a zombie or any other living entity still goes through all six checks whatever the rule says. The test is guarded by entity instanceof Player, so non-players never touch the world lookup at all. Non-living entities keep falling through the six checks on ItemStack.f_41583_ as before.

Where the world comes from needs some care. executeProcedure is public and takes a plain map. The guard at its top only insists on "entity", and a map carrying just that entry is a legitimate call today. I do not want to add a missing-"world" warning and return in the style of the entity check, because that would make such a call stop clearing marks. Instead I take "world" when it holds a Level and otherwise fall back to the entity's own m_9236_(), the same call the trigger already uses to fill that key. The instanceof test also handles a null value or something of another type without a ClassCastException. A final null check on the resolved world keeps the method from failing if an entity somehow has no level. In that case it falls through to the old clearing behaviour.

Reading the rule means one new import, GameRules from the same package as the Level import that is already there. The lookup is world.m_46469_().m_46207_(GameRules.f_46133_). The result is used once and the method returns at once, so I keep no extra local beyond the resolved world.

Take a player wearing FlameMarkItem.helmet who dies with keepInventory on. Today the first four checks fail and the FlameMarkItem check matches. Element 3 of the armour list is set to a new Blocks.f_50016_ stack, and if the player is a ServerPlayer, m_6596_ is called on the inventory. The SoundMarkItem check then re-reads the slot and fails. After the change, the Player test passes, the "world" entry is a Level whose rule reads true, and the method returns before any check runs. The mark is still in the head slot when the inventory is carried over.

The same player with keepInventory off behaves identically before and after. The rule reads false, no return happens, and the FlameMarkItem branch replaces the mark as it does now. A zombie wearing InsectMarkItem.helmet with keepInventory on is also unchanged. It is not a Player, so the new block is skipped, and the first check swaps its head slot through m_8061_ just as today.

A direct call with a map holding only "entity" for a player now takes the rule from that player's own level. On a world without keepInventory, that call clears the mark exactly as before. The missing- or null-"entity" handling above is untouched, so its warning and silent return still behave as they do.

Several comments become false and need mending. The file header says executeProcedure reads only the "entity" entry and describes the replacement as unconditional. The comment inside GlobalTrigger says only "entity" is read and the other six keys go unused. The one-line comment above executeProcedure says marks are cleared whenever the wearer dies. Each needs to mention the player and keepInventory exception and the use of "world". After the change five keys remain unused by executeProcedure, not six. The comments inside the six branches about element 3, m_8061_ and m_6596_ stay accurate, since the branches themselves do not change.

I am not moving any of this into the trigger. Checking the rule in onEntityDeath and skipping executeProcedure would leave a direct caller of executeProcedure with the old behaviour. The decision belongs to the procedure, which owns the clearing.

Tests should cover four combinations. A player under keepInventory keeps each of the six marks, and a player without it loses each of them. A non-player living entity loses its mark under both settings. A player passed to executeProcedure without a "world" entry follows its own level's rule. A useful extra case is a map whose "world" value is null or not a Level, which should fall back to the entity's level rather than throw.

One point still needs checking at runtime rather than from this file. The carry-over of armour on respawn under keepInventory is probably handled by the game's usual clone logic, so leaving the head slot alone should be enough for the mark to come back with the player. If the mod copies player data elsewhere on respawn, that code should be looked at, but nothing here depends on it.

@@ -1,9 +1,12 @@
 /*
  * Reacts to each LivingDeathEvent by checking whether the dying entity's EquipmentSlot.HEAD stack
- * holds one of six mark items. If it does, a new Blocks.f_50016_ stack is put in that slot.
+ * holds one of six mark items. If it does, a new Blocks.f_50016_ stack is put in that slot, except
+ * for a player who dies while the keepInventory game rule is on: that player keeps the mark.
  * GlobalTrigger packs several values into a map for executeProcedure: the entity, the result of
- * event.getSource().m_7639_(), the position, the world and the event. executeProcedure reads only
- * the "entity" entry. The six checks run one after another, and each re-reads the head slot, so
+ * event.getSource().m_7639_(), the position, the world and the event. executeProcedure reads the
+ * "entity" entry, and for players also the "world" entry to look up keepInventory. When "world"
+ * does not hold a Level, the entity's own level is used instead. The six checks run one after
+ * another, and each re-reads the head slot, so
  * each one sees whatever the branch before it left there.
  */
 package net.mcreator.kimetsude.procedures;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -48,8 +52,8 @@
 				Level world = entity.m_9236_();
 
 				{
-					// Only "entity" is read by executeProcedure. The other six keys are carried
-					// along but unused there.
+					// executeProcedure reads "entity", and for players also "world" to look up the
+					// keepInventory game rule. The other five keys are carried along but unused there.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", i);
 					$_dependencies.put("y", j);
@@ -64,7 +68,8 @@
 		}
 	}
 
-	// Clears any mark worn in the head slot when its wearer dies
+	// Clears any mark worn in the head slot when its wearer dies, unless the wearer is a player
+	// and the keepInventory game rule is on
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently.
 		// Either way, nothing in the head slot is touched.
@@ -74,6 +79,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A player who dies while keepInventory is on keeps the mark, just as the rest of the
+		// inventory is kept. The rule is read from the "world" entry when it holds a Level, and from
+		// the entity's own level otherwise, so callers passing only "entity" still work. Other
+		// entities always lose the mark.
+		if (entity instanceof Player) {
+			Level world = (dependencies.get("world") instanceof Level) ? (Level) dependencies.get("world") : entity.m_9236_();
+			if (world != null && world.m_46469_().m_46207_(GameRules.f_46133_)) {
+				return;
+			}
+		}
 		// Non-living entities read ItemStack.f_41583_ instead of a slot. The trailing instanceof
 		// LivingEntity test must stay, because the body casts to LivingEntity.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
